The interceptor is registered on the shared OkHttp client but does nothing: every request goes straight to the network. The code that turns a JSON asset into a canned response is never called, so demo data can't be used. A request should be able to opt in by carrying a Fake-Tag header that names the asset. Such a request should then be answered locally and never sent to the server. An optional Fake-Delay header in milliseconds should delay that answer so loading states can be seen. Requests without the tag must behave exactly as today.

Right now `intercept` only calls `chain.proceed(chain.request())`, so the interceptor is a pass-through. The private helpers below it already do the real work. `getHttpSuccessResponse` builds a 200 response whose message is the tag and whose body is the text of a JSON asset, or a bare 500 when the tag is empty. `getFakeInfo` loads the asset and falls back to a fixed JSON string. Nothing reaches those helpers, so the feature exists in pieces but is unreachable. The client adds this interceptor with `addInterceptor(FakeInterceptor())`. It is therefore an application interceptor that sees every request before the network does, which is the right place to short-circuit.

The question is how a request says it wants canned data. The existing helper takes a `Request` plus a tag string, and the tag becomes the asset name. So the natural carrier is a request header whose value is that tag. I'll call it Fake-Tag and expose the name as a public constant so callers can set it without repeating the string. An alternative would be a URL pattern table inside the interceptor. That would couple this class to every endpoint, while a header keeps the choice with whoever builds the request.

The interceptor should only act when the header is present. I test for `null`, not for emptiness. A request without Fake-Tag must proceed exactly as before, with the original request object. A request that carries Fake-Tag with an empty value is a deliberate but broken opt-in. For that case the helper already defines the answer, a 500 response, so I pass the empty tag through rather than quietly going to the network.

The helper sits behind a `TextUtils.isEmpty` check that treats null and "" alike. Its 500 branch has a flaw that matters once it is actually reachable. It sets no message and no body. Depending on the OkHttp version, `Response.Builder.build()` probably rejects a missing message outright. Even where it does not, downstream code that reads `response.body()` would get null instead of an empty body, unlike every real response. I'll give that branch the message "Fake-Tag is empty" and an empty body via `ResponseBody.create(null, new byte[0])`. With a null first argument the byte-array overload is chosen unambiguously. The existing comment on the check is still accurate and stays.

Before building the canned response, I strip Fake-Tag from the request with `newBuilder().removeHeader(...)`. The stripped request is what gets attached to the response. Anyone inspecting `response.request()` then sees the request as it would have gone out, not the control header.

Canned answers come back instantly, which hides spinners and the races that real latency exposes. So a second optional header, Fake-Delay, holds a number of milliseconds to wait. It is read only when Fake-Tag is present, and it is stripped along with it. Without Fake-Tag the request is untouched, so a stray Fake-Delay goes to the server as any other header would. Parsing goes through a small `parseDelay` helper. Null or empty gives 0. A non-numeric value is caught as `NumberFormatException` and gives 0. Only a positive value causes a sleep, so a negative number is ignored. The sleep runs on the call's thread, which for an enqueued OkHttp call is already a background thread. If the thread is interrupted, I restore the interrupt flag and throw `InterruptedIOException`, because `intercept` may only throw `IOException`. That type is what OkHttp itself uses for interrupted or cancelled I/O, so callers' existing error handling applies. This needs a new import of `java.io.InterruptedIOException`.

Two examples make the new behaviour concrete. Take a request to any URL with header Fake-Tag: user and no Fake-Delay. Under the present lines it goes to the network with the Fake-Tag header still attached, and whatever the server returns comes back. Under the new lines no connection is made. The response has code 200, message "user" and Content-Type application/json. Its body is the text of user.json from assets, or the fallback JSON from `getFakeInfo` if that asset is missing. Now take the same request with Fake-Tag set to an empty value and Fake-Delay: 800. It waits 800 milliseconds and then returns code 500, message "Fake-Tag is empty", and an empty body instead of a null one.

The class comment at the top describes a pure pass-through whose helpers are never used. That becomes false, so I rewrite it to describe the opt-in headers, the stripping, the 500 case and the delay. The helpers `getFakeInfo` and `readDataFromInputStream` need no change: asset loading, UTF-8 decoding and stream closing already behave as their comments say. No public name changes, and the constructor call on the client still compiles. Only requests that carry the new header behave differently.

A test should pin down five things. A request without Fake-Tag reaches `chain.proceed` with the same request. A tagged request never calls `proceed`, and its response request lacks both control headers. An empty tag yields code 500 with a non-null, zero-length body. A Fake-Delay of "abc" or "-5" adds no wait. Interrupting the thread during a positive delay surfaces as `InterruptedIOException` with the interrupt flag still set. Asset lookup uses the application singleton, so the 200 path is probably best covered in an instrumented test with a small fixture JSON.

@@ -1,8 +1,12 @@
 /*
- * OkHttp interceptor whose intercept passes each request unchanged down the chain and returns the
- * real response. Its private helpers can build a canned response from an app asset. A tag names a
- * JSON file under assets, and that file's text becomes the body of a 200 response whose message is
- * the tag. An empty or null tag instead yields a bare 500 response with no body.
+ * OkHttp interceptor that can answer a request with canned data from an app asset instead of the
+ * network. A request without the Fake-Tag header passes unchanged down the chain and gets the real
+ * response. A request carrying it never reaches the network: the header is stripped, and its value
+ * names a JSON file under assets whose text becomes the body of a 200 response whose message is
+ * the tag. An empty tag instead yields a 500 response with an empty body. An optional Fake-Delay
+ * header, read only together with Fake-Tag, holds a number of milliseconds to wait before the
+ * canned response is returned, so loading states can be seen; it is stripped as well and ignored
+ * when it is not a positive number.
  */
 package com.pelribex.operateplatform2.http.interceptor;
 
@@ -14,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -24,20 +29,60 @@
 
 public class FakeInterceptor implements Interceptor {
     /**
+     * 请求头：指定演示数据文件名（assets 下，不含 .json 后缀）
+     */
+    public static final String HEADER_FAKE_TAG = "Fake-Tag";
+    /**
+     * 请求头：模拟网络延迟（毫秒），仅与 Fake-Tag 一起使用
+     */
+    public static final String HEADER_FAKE_DELAY = "Fake-Delay";
+
+    /**
      * 用于自定义网络请求拦截
      *
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
-        return chain.proceed(chain.request());
+        Request request = chain.request();
+        String fakeTag = request.header(HEADER_FAKE_TAG);
+        if (fakeTag == null) {
+            return chain.proceed(request);
+        }
+        long delay = parseDelay(request.header(HEADER_FAKE_DELAY));
+        Request stripped = request.newBuilder()
+                .removeHeader(HEADER_FAKE_TAG)
+                .removeHeader(HEADER_FAKE_DELAY)
+                .build();
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("fake delay interrupted");
+            }
+        }
+        return getHttpSuccessResponse(stripped, fakeTag);
+    }
+
+    private long parseDelay(String value){
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     private Response getHttpSuccessResponse(Request request,String fakeTag){
         // TextUtils.isEmpty is true for both null and "", and either case gives the 500 response.
         if(TextUtils.isEmpty(fakeTag)){
             return new Response.Builder()
                     .code(500)
+                    .message("Fake-Tag is empty")
                     .protocol(Protocol.HTTP_1_0)
                     .request(request)
+                    .body(ResponseBody.create(null, new byte[0]))
                     .build();
         }
         return new Response.Builder()
